On the offline order details screen, a receipt request does not survive the activity being recreated. If the device rotates while the storage permission prompt is open, the user grants access and no download starts. The external-link dialog for an unavailable bill also disappears on rotation, so the user has to tap the bill again. Both the waiting receipt and the open dialog should still be there after recreation. An interrupted permission request, which comes back with no answers at all, must not count as granted. Everything else on the screen should work as it does today.

The screen keeps three pieces of receipt state: pendingReceiptType, showRedirectionDialog and redirectionUrl. All three use plain remember, which holds a value only as long as the composition lives. When the activity is recreated, for example by a rotation, a new composition starts and the three go back to null, false and null. That is a poor fit, because each of them waits for something outside the composition: an answer to a permission prompt or the user's choice in a dialog.

The permission case is the worse one. The launcher from rememberLauncherForActivityResult keeps its registration key in saved state, so the result of a request made before recreation still reaches the callback afterwards. The callback then reads pendingReceiptType.value, finds null, and the let block does nothing. The user has granted the permission and sees no download and no message.

Take a bank receipt on API 30 without storage permission. pendingReceiptType becomes BankReceipt and the launcher opens. The device rotates, and the user then grants both permissions. Under the present lines the map holds two true values, allPermissionsGranted is true, but the pending value is null, so downloadReceipt is never called. With saved state the pending value is BankReceipt again after recreation, and the same result starts the bank receipt download.

The dialog has the same cause. Say the collector has stored a URL and set showRedirectionDialog to true. After a rotation the pair is null and false, so the condition around AlertDialog fails and the dialog is gone. When the pair is saved, it comes back as the same URL and true, and the dialog is drawn again without another availability check.

The callback has a second weakness that belongs to the same story. It computes permissions.values.all { it }, and all returns true for an empty collection. RequestMultiplePermissions reports an interrupted request as an empty map. Today an empty map with a pending receipt therefore starts the download although nobody granted anything, which contradicts the comment above the launcher. Once the pending receipt survives recreation, there are more situations in which it is present when such a result arrives, so I want this check right at the same time. With the new condition an empty map yields false and no download starts.

The smallest option is to swap remember for rememberSaveable on each of the three states. That works directly for the Boolean and the String, but DownloadReceipt is not necessarily something a Bundle accepts. If it is an enum it can be saved as it is, and if it is a sealed type with plain objects it cannot. I do not want the screen to crash when its state is saved because of that, so the receipt kind needs an explicit saved form.

I choose a small private holder, OfflineReceiptState, with one Saver for all three values. They describe one thing, namely what the user asked for and what the screen is still waiting for, and they must be saved and restored together. The saver writes a list of three entries: a short key for the receipt kind, the URL and the dialog flag. The when that produces the key names both receipt kinds and null and has no else branch, while an unknown key on restore simply becomes no pending receipt.

Moving this state into the view model is the obvious alternative. It would survive a rotation, but not process death unless the view model also kept it in saved state, and it would spread the change beyond this screen. The permission launcher lives in the composable anyway, so saving next to it is the more direct fit.

The event collector receives redirectionUrl and showRedirectionDialog as mutable states and sets them when an event arrives. I keep both as MutableState objects of the same types and pass them from the holder, so OrderOfflineDetailsEventCollector needs no change. The pending receipt is different, because only the permission code uses it and no composable reads it. An ordinary property with a private setter is enough there, and the saver reads its current value at the moment the state is saved.

I considered resetting the holder when orderGln changes, since rememberSaveable accepts inputs for that. The trouble is LaunchedEffectWithLifecycle: it may hold on to the lambda from the first composition, and then events would go to state objects that the screen no longer reads. The present states have no key either, so leaving the holder without one keeps the assumption stated in the comment above the collector, that every instance acts on the same UI state.

The order of steps in checkPermissionsAndDownload becomes simpler. At present the function sets the pending value first and clears it again on the direct path, because no callback follows there. I only store the receipt right before launching the request. On the direct path the download starts at once, as before, and nothing is left waiting that could be saved by accident.

In the callback, takePendingReceipt returns the waiting receipt and clears it in one step, before the grant is examined. A refusal, an empty result and a grant all leave nothing pending, which matches what the present code does for every result. The consequence is that an interrupted request is dropped and the user taps the receipt again. I prefer that to keeping the request alive, because nothing guarantees that a further answer will follow.

The dialog itself keeps its texts, buttons and behaviour. Confirming still opens the browser only if the context resolves to an activity, and all three ways of closing it clear only the flag. After it is closed, the saved state holds the last URL together with false, so a rotation at that point does not bring the dialog back. The comments that speak of pendingReceiptType or of states remembered across recompositions have to change as well, since they would otherwise describe the wrong lifetime.

For tests, StateRestorationTester from the Compose test library fits well. One case should emulate a restore with a BankReceipt pending and then deliver two granted permissions, expecting one bank download, and the same should hold for BillReceipt. Another should restore an open dialog and expect it to be visible, and its counterpart should restore a closed dialog with a URL and expect nothing. A last case should deliver an empty map with a receipt pending and expect no download and no pending receipt afterwards.

@@ -4,8 +4,10 @@
  * error or success content inside a Scaffold. A receipt click takes one of two paths. Bank
  * receipts go straight to the permission check. Bills first ask the view model about availability,
  * and the answer either starts the same permission-checked download or fills the redirection
- * states that show an external-link dialog. pendingReceiptType carries the requested receipt
- * across the permission request so the launcher callback knows what to download.
+ * states that show an external-link dialog. OfflineReceiptState carries the requested receipt
+ * across the permission request so the launcher callback knows what to download. It also holds
+ * the redirection states, and all of it is saved, so a waiting request or an open dialog
+ * survives the activity being recreated.
  */
 package com.cysanex.fid.android.presentation.ui.orders.offline.details
 
@@ -23,10 +25,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,80 @@
 import com.cysanex.fid.android.shared.extension.startIntentBrowser
 import com.cysanex.fid.android.shared.util.RestoreBottomNavOnDispose
 import com.cysanex.fid.android.utils.getActivity
+
+/**
+ * What the screen still waits for after a receipt click: the answer to a permission request or
+ * the user's choice in the redirection dialog. Both answers can arrive after the activity was
+ * recreated, so the values are kept in saved instance state through [Saver].
+ */
+private class OfflineReceiptState(
+    pendingReceipt: DownloadReceipt? = null,
+    redirectionUrl: String? = null,
+    showRedirectionDialog: Boolean = false
+) {
+    // Non-null only while a download waits on a permission answer. No composable reads it, so it
+    // does not have to be snapshot state.
+    var pendingReceipt: DownloadReceipt? = pendingReceipt
+        private set
+
+    // Both are handed to OrderOfflineDetailsEventCollector, which fills them when the offline
+    // bill is not available.
+    val redirectionUrl: MutableState<String?> = mutableStateOf(redirectionUrl)
+    val showRedirectionDialog: MutableState<Boolean> = mutableStateOf(showRedirectionDialog)
+
+    fun awaitPermission(receipt: DownloadReceipt) {
+        pendingReceipt = receipt
+    }
+
+    // Returns the waiting receipt and forgets it, so a later result cannot reuse a stale request.
+    fun takePendingReceipt(): DownloadReceipt? {
+        val receipt = pendingReceipt
+        pendingReceipt = null
+        return receipt
+    }
+
+    // Clears only the flag. The URL keeps its last value until the next event replaces it.
+    fun closeRedirectionDialog() {
+        showRedirectionDialog.value = false
+    }
+
+    companion object {
+        private const val KEY_BILL_RECEIPT = "bill"
+        private const val KEY_BANK_RECEIPT = "bank"
+
+        // The entries are read back by position, so save and restore must keep the same order.
+        val Saver = listSaver<OfflineReceiptState, Any?>(
+            save = { state ->
+                listOf(
+                    keyOf(state.pendingReceipt),
+                    state.redirectionUrl.value,
+                    state.showRedirectionDialog.value
+                )
+            },
+            restore = { saved ->
+                OfflineReceiptState(
+                    pendingReceipt = receiptOf(saved[0] as String?),
+                    redirectionUrl = saved[1] as String?,
+                    showRedirectionDialog = saved[2] as Boolean
+                )
+            }
+        )
+
+        // The receipt kind is saved as a plain key, so DownloadReceipt itself does not have to
+        // fit into a Bundle.
+        private fun keyOf(receipt: DownloadReceipt?): String? = when (receipt) {
+            DownloadReceipt.BillReceipt -> KEY_BILL_RECEIPT
+            DownloadReceipt.BankReceipt -> KEY_BANK_RECEIPT
+            null -> null
+        }
+
+        private fun receiptOf(key: String?): DownloadReceipt? = when (key) {
+            KEY_BILL_RECEIPT -> DownloadReceipt.BillReceipt
+            KEY_BANK_RECEIPT -> DownloadReceipt.BankReceipt
+            else -> null
+        }
+    }
+}
 
 /**
  * orderDetailParam is passed unchanged to every load and download call, and onNavigateToReceipt
@@ -59,11 +138,10 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     
-    // These states are remembered across recompositions. pendingReceiptType is non-null only while
-    // a download waits on a permission answer.
-    val pendingReceiptType = remember { mutableStateOf<DownloadReceipt?>(null) }
-    val showRedirectionDialog = remember { mutableStateOf(false) }
-    val redirectionUrl = remember { mutableStateOf<String?>(null) }
+    // Saved rather than only remembered, because the permission answer and the dialog choice can
+    // both come after the activity was recreated. It has no key, so the event collector and the
+    // screen always share the same state objects.
+    val receiptState = rememberSaveable(saver = OfflineReceiptState.Saver) { OfflineReceiptState() }
 
     // This function does no permission check of its own, so it must only be reached through
     // checkPermissionsAndDownload or the permission callback.
@@ -79,22 +157,22 @@
         }
     }
 
-    // The download runs only if every requested permission was granted. The pending type is
-    // cleared either way, so a later result cannot reuse a stale request.
+    // The download runs only if every requested permission was granted. An interrupted request
+    // reports an empty map, which must not count as granted. The pending receipt is taken out
+    // either way. The result may also belong to a request made before the activity was recreated.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val allPermissionsGranted = permissions.values.all { it }
-        if (allPermissionsGranted) {
-            pendingReceiptType.value?.let { receipt ->
-                downloadReceipt(receipt)
-            }
-        }
-        pendingReceiptType.value = null
+        val pendingReceipt = receiptState.takePendingReceipt()
+        val allPermissionsGranted = permissions.isNotEmpty() && permissions.values.all { it }
+        if (allPermissionsGranted && pendingReceipt != null) {
+            downloadReceipt(pendingReceipt)
+        }
     }
 
     fun checkPermissionsAndDownload(downloadReceipt: DownloadReceipt) {
-        pendingReceiptType.value = downloadReceipt
+        // Only the request path stores the receipt. No callback follows a direct download, so
+        // nothing may be left waiting there.
         
         // Below Android 13 (TIRAMISU) a missing storage permission triggers a request. For
         // example, on API 30 without the permission the launcher opens and the download waits for
@@ -105,11 +183,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+            receiptState.awaitPermission(downloadReceipt)
             requestPermissionLauncher.launch(permissions)
         } else {
             downloadReceipt(downloadReceipt)
-            // No callback will follow on this path, so the pending type is cleared right away.
-            pendingReceiptType.value = null
         }
     }
 
@@ -124,24 +201,24 @@
     }
 
     // Redirection dialog, shown when the offline bill is not available and a download URL was sent
-    if (showRedirectionDialog.value && redirectionUrl.value != null) {
-        // Confirm and cancel both clear only the flag. redirectionUrl keeps its last value until
-        // the next event replaces it. The browser opens only if the context resolves to an
+    if (receiptState.showRedirectionDialog.value && receiptState.redirectionUrl.value != null) {
+        // Both values are saved, so an open dialog comes back after the activity is recreated and
+        // a closed one stays closed. The browser opens only if the context resolves to an
         // activity.
         AlertDialog(
-            onDismissRequest = { showRedirectionDialog.value = false },
+            onDismissRequest = { receiptState.closeRedirectionDialog() },
             confirmButton = {
                 TextButton(onClick = {
-                    redirectionUrl.value?.let { url ->
+                    receiptState.redirectionUrl.value?.let { url ->
                         context.getActivity()?.startIntentBrowser(url)
                     }
-                    showRedirectionDialog.value = false
+                    receiptState.closeRedirectionDialog()
                 }) {
                     Text(text = stringResource(id = R.string.yes))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showRedirectionDialog.value = false }) {
+                TextButton(onClick = { receiptState.closeRedirectionDialog() }) {
                     Text(text = stringResource(id = R.string.general_cancel))
                 }
             },
@@ -165,8 +242,8 @@
         viewModel = viewModel,
         checkPermissionsAndDownload = ::checkPermissionsAndDownload,
         snackbarHostState = snackBarHostState,
-        redirectionUrl = redirectionUrl,
-        showRedirectionDialog = showRedirectionDialog,
+        redirectionUrl = receiptState.redirectionUrl,
+        showRedirectionDialog = receiptState.showRedirectionDialog,
         onNavigateToReceipt = onNavigateToReceipt
     )
     viewModel.events.LaunchedEffectWithLifecycle { event ->
